The pack reward popup shows its three reward lines all at once, and a line the model leaves null or empty still keeps its place as a blank row. Nothing leads the eye from the rewards to the open button. The lines that have text should arrive one after another from the top, with empty ones taking no space and causing no pause. Once the last has arrived, the open button should draw attention to itself briefly, once. The button must stay usable throughout, and texts, button label and video icon must stay as they are.

Today bindData treats the three reward lines as fixed slots. When popModel is not null, it calls setText on rewardText1, rewardText2 and rewardText3 with text1, text2 and text3, whatever they hold. The comment above that block says so openly: null is accepted and shows as empty text. Nothing there touches visibility, so an empty line stays in the layout as a view with no words in it. Nothing gives the lines an order in time either, so they are all there in the first frame.

For a popup whose whole job is to present a reward, both points matter. A pack with two rewards looks like a pack with a hole in it, and a pack with three offers no sequence that ends at the open frame. The two belong together, because the timing of a sequence depends on which lines are really present. If I stagger by slot number and ignore empties, a missing middle line becomes a visible pause.

So I want one helper that sets a line, decides whether it takes part, and starts its entrance, with a running count of the lines shown so far. It receives that count as position and returns the count for the next line. An empty line becomes GONE and hands the count back unchanged. A line with text becomes VISIBLE, starts transparent and 16 dp low, and animates to full alpha and zero translation after position times 180 ms, over 260 ms.

Take text1 "+50 coins", text2 null and text3 "+1 ticket". Under the present code all three views get setText at once, and the middle one remains as an empty row. Under the new code the first line starts at 0 ms, the second is GONE and leaves the count at 1, and the third starts at 180 ms. Two lines are shown, so the frame's pulse is due at 180 plus 260, which is 440 ms, just as the third line settles.

With all three texts present the delays are 0, 180 and 360 ms, the last line lands at 620 ms, and the pulse starts there. It lasts 320 ms, so everything is over at 940 ms. With all three null or empty, every line is GONE and the count stays 0. I clamp the count minus one at zero, so the frame still pulses after 260 ms instead of getting a delay that is too short. That seems right, since the button is then the only thing left to look at.

For the lines I use the view's own property animator, because each needs just one move to a resting state. The frame has to grow and come back, which would take two chained steps with an end action there. An ObjectAnimator over the values 1, 1.08 and 1 says the same in one piece and ends at normal size by construction. I considered an endless pulse, but it would need stopping with the activity's lifecycle and would nag the user. A single finite one needs no teardown, as everything finishes within a second.

I don't want to hold back the open frame until the lines are in. The class comment says the frame gets a click listener, and someone who has seen this popup before should be able to tap at once. The helpers therefore never disable the frame or change its listener. Scaling by 8 per cent does not get in the way of a tap.

bindData probably runs once per popup, but I don't want to depend on that. The line helper cancels any running animation first and then sets alpha and translation afresh, so a second run starts cleanly. It still calls setText for empty values, which keeps old words from lingering in a hidden view, and it sets VISIBLE explicitly so that a line hidden earlier can return. For the frame I keep the animator in a field and call end on it before building the next one. I prefer end to cancel because cancel could leave the frame stuck at an in-between size during the new start delay.

If popModel is null, the guarded block is skipped as it is now, and because the transparent starting state is set only inside that block, no line can be left invisible. I count a line as empty only when it is null or has zero length. A line of spaces still counts as content, since I would rather not judge what the model sends. If the user has turned system animations off, the platform drops durations and delays, and views go straight to their end values, which are the normal resting ones.

The label and video icon handling stays put, and the pulse is requested after it, so the frame already has its final content when it moves. The router only points an intent at this class, so it needs nothing new. One thing to check in the layout is how the views around the reward lines are anchored. A GONE view gives up its height and probably its margins too, so anything placed relative to the middle line should be looked at with that line missing. The class comment and the comment in bindData both describe plain copying and have to be brought up to date.

A test should pin down the visible outcome for a few models: all three texts, the middle one null, an empty string in first place, and none at all. For each it should check which lines are VISIBLE or GONE, that the shown ones end at alpha 1 and translation 0, and that the frame ends at scale 1. A second bindData call made during the pulse should leave the same end state, and a tap on the frame before the last line arrives should still be handled.

@@ -2,12 +2,17 @@
  * Fills the base popup with three reward lines and an open frame whose inner text comes from the
  * model. Here packRewardOpenIv is a TextView, unlike the image in the other pack layout, and only
  * the frame and the close button get click listeners. bindData styles the title with setTitleSize,
- * then copies text1 to text3 and the top button's label from the model, adding a video icon when
- * the button is flagged as video.
+ * then brings in text1 to text3 one after another, hiding the lines that have no text. The top
+ * button's label is copied from the model, with a video icon when the button is flagged as video,
+ * and the open frame pulses once when the last line has arrived.
  */
 package app.popup.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,15 @@
 import app.sdk.core.AppResources;
 
 public class PackRewardTwoPopActivity extends BasePopActivity {
+    // Each shown line starts this long after the one before it.
+    private static final long REVEAL_STAGGER_MS = 180L;
+    private static final long REVEAL_DURATION_MS = 260L;
+    // How far below its place a line starts.
+    private static final float REVEAL_OFFSET_DP = 16F;
+    private static final long OPEN_PULSE_MS = 320L;
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+
+    private ObjectAnimator openPulse;
     private TextView packOpenText;
     private FrameLayout openFrame;
     private TextView rewardText1;
@@ -83,6 +97,51 @@
     }
 
 
+    /**
+     * Sets one reward line and starts its entrance. position is the number of lines shown before
+     * it, so a hidden line causes no pause. Returns the position for the next line.
+     */
+    private int showRewardLine(TextView line, CharSequence text, int position) {
+        line.animate().cancel();
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return position;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setAlpha(0F);
+        line.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        line.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(position * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+        return position + 1;
+    }
+
+
+    /**
+     * Pulses the open frame once, starting when the last shown line has arrived. The frame is
+     * never disabled, so it can be clicked while the lines are still coming in.
+     */
+    private void pulseOpenFrame(int shownLines) {
+        // end() returns the frame to its normal size if bindData runs again during a pulse.
+        if (this.openPulse != null) {
+            this.openPulse.end();
+        }
+
+        long lastLineDelay = Math.max(shownLines - 1, 0) * REVEAL_STAGGER_MS;
+        this.openPulse = ObjectAnimator.ofPropertyValuesHolder(this.openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE, 1F));
+        this.openPulse.setStartDelay(lastLineDelay + REVEAL_DURATION_MS);
+        this.openPulse.setDuration(OPEN_PULSE_MS);
+        this.openPulse.start();
+    }
+
+
     @Override
     public void bindData() {
         // Digits are enlarged 1.6 times, and 280 is the ad width in dp.
@@ -90,12 +149,12 @@
 
         isReady(0.60540646F, 2221701812734950471L);
 
-        // All three lines are set even when null, which TextView shows as empty text.
+        // Lines that are null or empty are hidden; the others come in one after another.
         if (this.popModel != null) {
-            this.rewardText1.setText(this.popModel.text1);
-            this.rewardText2.setText(this.popModel.text2);
+            int shownLines = showRewardLine(this.rewardText1, this.popModel.text1, 0);
+            shownLines = showRewardLine(this.rewardText2, this.popModel.text2, shownLines);
             computeSeed("qufmrp", 818447765900438606L, false, "dci");
-            this.rewardText3.setText(this.popModel.text3);
+            shownLines = showRewardLine(this.rewardText3, this.popModel.text3, shownLines);
 
             this.packOpenText.setText(this.popModel.topButtonInfo.text);
             computeTrackId("wvo", -6379836124632056632L, "kxoq");
@@ -104,6 +163,8 @@
             if (this.popModel.topButtonInfo.isVideo == 1) {
                 showVideoIcon(this.packOpenText);
             }
+
+            pulseOpenFrame(shownLines);
         }
 
         isReady(0.25616884F, -1398117526809340657L);
